The key-learning screen can end up showing the wrong state when the learning result and the failure path cross. If the device reports the learned signal after the countdown has already run out, the signal is stored and confirm is enabled, but the success message stays hidden and Retry stays on screen. If a command failure arrives after the signal was learned, the success message disappears behind Retry. Pressing Retry then restarts the countdown over a key that is already learned. Once a signal has arrived, the screen should show success and nothing should take that back.

The screen runs two independent sources of events against the same two views. One is the failure path. It fires when the countdown tick sees total_count_time below zero, or when the `infrared_to_learn` request fails through onError or onFailure. Both end in removeMsgAndFail, which stops the tick chain, makes aicm_tv_match_code INVISIBLE and makes btnRetry VISIBLE. The other is the success path in OnDeviceUpdatedJson. When a report with the activity's mac and cmd "6010" arrives, it stores the entity in irKeyEntity, removes pending ticks, recolours aicm_tv_match_code, sets the success text with ++num and enables aof_tv_right. Neither path knows whether the other has already run.

The first gap is that the success path never touches visibility. After a timeout or a failed command, the match-code view is INVISIBLE and Retry is VISIBLE. A "6010" report arriving then writes the success text into an invisible view. Confirm becomes enabled and irKeyEntity is set, so the data is really there. The user, however, still sees only a Retry button and no message that anything worked. Nothing in the file rejects a late report. The device may well deliver the learned code after our 31-second window, because it answers through the report channel and not the HTTP call.

The second gap is the reverse order. The initial call from initValue uses fromUser false, and its onError or onFailure can arrive after the report has already come in. Nothing prevents that, because the report travels separately from the request. removeMsgAndFail then hides the success message and shows Retry, even though irKeyEntity holds a learned signal and confirm is enabled. The user is told to retry a key that is already learned.

The third gap follows from the second. Pressing Retry from that state sends the command again. On success, the fromUser branch makes the match-code view visible, hides Retry, resets total_count_time to 30 and starts the tick chain again. The countdown text then overwrites the success message. If no new report comes, the chain reaches -1 and shows Retry once more, while the earlier entity is still stored and would still be returned on confirm. The same overwrite happens when a report lands while a Retry request is still in flight, before its onSuccess runs.

All three come from one missing piece of state. The activity does not remember that a signal has been learned in this session. irKeyEntity is close to that, but I prefer an explicit flag. Reading "irKeyEntity != null" as "learning finished" in the failure and retry paths would tie UI state to the result payload. The confirm handler already uses irKeyEntity for a different question, namely whether to attach it to the result. A boolean signalLearned, set only in the "6010" branch, keeps the two questions apart and reads clearly where it is checked.

With that flag, the fix has three parts. First, OnDeviceUpdatedJson sets signalLearned and explicitly puts the screen into the success layout. aicm_tv_match_code becomes VISIBLE and btnRetry becomes GONE before the colour and text are set, so a report after a timeout is shown properly. Second, removeMsgAndFail still stops the tick chain but returns before changing visibility when signalLearned is true, so a late failure cannot hide the success. Third, the fromUser branch of onSuccess returns early when signalLearned is true, so a Retry answer that lands after the report does not restart the countdown over the success text.

I considered ignoring late reports instead: dropping a "6010" report once the countdown has expired, so that the failure state wins. That throws away a real learned code that the device did send. It also contradicts the existing behaviour, which already stores the entity and enables confirm in that case. Only the display is wrong, so the display is what I make consistent. I also considered hiding Retry permanently after the first success, but Retry is already GONE in the success state once visibility is handled. A separate mechanism would add nothing.

The isDestroyed check at the top of removeMsgAndFail stays first, and removeMessages still runs even when signalLearned is true. Stopping ticks is always right, and only the view changes are skipped. In OnDeviceUpdatedJson the existing isDestroyed return and the try/catch stay as they are. The new visibility calls sit inside the same guarded block, after the mac and cmd check, so unrelated reports still change nothing.

Edit mode needs a moment of thought. There, initValue shows the success text numbered 1 without a report, and signalLearned stays false because no signal has arrived in this session. A failure of the initial command in edit mode therefore still hides that message and shows Retry, exactly as today. That is right, because the user opened the screen to relearn, and the command to do so failed. If a report then arrives, the new success path shows the message again with num now 2 and hides Retry.

Take a concrete run in new mode. The countdown starts at 30 and runs down to 0, and the tick that sees -1 calls removeMsgAndFail, so the message is hidden and Retry is shown. Two seconds later a report arrives with the right mac and cmd "6010". Today, irKeyEntity is set, confirm is enabled and the invisible view gets the success text with num 1, while the screen shows only Retry. With the change, signalLearned becomes true, the message view becomes visible with that same success text, Retry disappears and confirm is enabled.

A second run covers the reverse order. The report arrives three seconds after start, and then the initial request comes back through onFailure. Today, removeMsgAndFail hides the success text and shows Retry. Pressing Retry then restarts the countdown from 30, and about 31 seconds later Retry is shown again, all while confirm stays enabled with the old entity. With the change, onFailure reaches removeMsgAndFail, which removes ticks, sees signalLearned and leaves the success message and hidden Retry untouched.

The file header describes this flow. It currently says a report stops the countdown and enables confirm, and that Retry appears whenever the countdown runs out or the command fails. I need to correct that: a report now also shows the success message after a timeout, Retry appears only while no signal has been learned, and a Retry success no longer restarts the countdown once a signal has arrived. I also add a short comment on the new field saying when it is set and what it suppresses.

Nothing changes for callers. The result intent still carries const_param0 with the name and const_param1 with irKeyEntity only when one was learned, and RESULT_CODE_SINGLE is unchanged. The request body, the command name and the "6010" filter stay the same, so nothing the server or the device relies on moves.

A test should pin down three orderings with a fake report and a fake request callback. The first is timeout, then report: message visible with success text, Retry gone, confirm enabled. The second is report, then request failure: message still visible, Retry still gone. The third is failure, Retry pressed, report, then the Retry request succeeding: no countdown restart, success text intact. It should also confirm that an edit-mode initial failure still shows Retry and hides the message.

@@ -2,9 +2,11 @@
  * Learns the infrared signal for one remote key and lets the user name it. On start it registers
  * for device reports and sends an "infrared_to_learn" command with the slot's fkey; for a new key
  * a Handler counts down from 30 once per second. A report from the same mac with cmd "6010" is
- * stored as irKeyEntity, stops the countdown and enables confirm. When the countdown drops below
- * zero or the command fails, Retry appears, and Retry resends the command and restarts the
- * countdown on success. Confirm returns the name, up to maxNameLength characters, and any learned
+ * stored as irKeyEntity, stops the countdown, enables confirm and shows the success message, even
+ * when the countdown had already run out. When the countdown drops below zero or the command fails
+ * before any signal has been learned, Retry appears, and Retry resends the command and restarts
+ * the countdown on success unless a signal arrived in the meantime. Once a signal has been learned
+ * no later failure hides it. Confirm returns the name, up to maxNameLength characters, and any learned
  * entity to CustomControlActivity through setResult.
  */
 package com.fenlevex.winhome.activity;
@@ -78,6 +80,11 @@
      */
     private int num; //记录匹配成功次数
     /**
+     * Set when a "6010" report from this device has been stored in this session; from then on
+     * failures and retry answers leave the success message and the confirm button as they are.
+     */
+    private boolean signalLearned;
+    /**
      * Limits the key name both in the dialog's input filter and in the confirm checks.
      */
     private int maxNameLength = 5;
@@ -149,6 +156,9 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 if (fromUser) {
+                    // A report may have arrived while this retry was pending; the countdown must
+                    // not come back over the success message then.
+                    if (signalLearned) return;
                     aicm_tv_match_code.setVisibility(View.VISIBLE);
                     btnRetry.setVisibility(View.GONE);
                     // Resetting to 30 and removing any pending tick before sending a new one keeps
@@ -177,6 +187,9 @@
         // Network callbacks can arrive after the activity is gone, so views are not touched then.
         if (isDestroyed()) return;
         mHandler.removeMessages(MSG_TYPE_COUNT_TIME);
+        // A failure that arrives after a signal was learned, such as the answer to the first
+        // command coming back after the report, must not hide the success message behind Retry.
+        if (signalLearned) return;
         aicm_tv_match_code.setVisibility(View.INVISIBLE);
         btnRetry.setVisibility(View.VISIBLE);
     }
@@ -331,8 +344,13 @@
             // is skipped.
             if (TextUtils.equals(deviceMac, entity.getMac()) && TextUtils.equals("6010", entity.getCmd())) {
                 irKeyEntity = entity;
+                signalLearned = true;
                 // Stopping the countdown keeps the next tick from overwriting the success message.
                 mHandler.removeMessages(MSG_TYPE_COUNT_TIME);
+                // The report can arrive after the countdown ran out or the command failed, when the
+                // message is hidden and Retry is shown, so the success layout is restored here.
+                aicm_tv_match_code.setVisibility(View.VISIBLE);
+                btnRetry.setVisibility(View.GONE);
                 aicm_tv_match_code.setTextColor(getResources().getColor(R.color.color_6165C5));
                 aicm_tv_match_code.setText(getResources().getString(R.string.custom_control_singal_success2, ++num));
                 aof_tv_right.setEnabled(true);
